The familiar wearing Papy's crown looks the same whether it hovers in place or travels at full speed. Its pose follows only elapsed time and where it looks, so a moving one slides along like a prop. Please make movement show: the whole figure should lean forward, the body should sway from side to side, and the crown should tip back a little and bounce in step. The effect should grow with how strongly the familiar is moving, up to a fixed limit. A familiar standing still must look exactly as it does now, idle bob included.

The pose method takes five floats, f to f4, and the present pose uses only the last three. f2 drives the crown's slow roll and the sine bob of the offsets, f3 becomes the root's y rotation and f4 its x rotation. Nothing takes f or f1 into account. In the EntityModel contract as I know it, those two carry the limb swing position and the limb swing amount, which is how a model learns that its entity is walking. That is the whole cause: the information arrives on every call and is dropped.

A concrete case shows it. With f2 = 0 and f4 = 0, the root's x rotation is 0 and the crown's offset is (6, -13, 0). That holds for f1 = 0 and equally for f1 = 1, whatever f is. A familiar at full speed and one at rest therefore share one pose, apart from the yaw and the clock.

I want the new motion built from two numbers. The first is a strength, f1 held between 0 and 1. The second is a stride, the sine of f times a speed constant, multiplied by that strength. Lean and crown drag depend on strength alone, because they should hold steady during travel. Sway and hop depend on the stride, because they should keep time with the movement. Since strength is a factor in all four, a familiar at rest gets zero from each of them, and the fade in and out comes from f1 itself with no state to keep.

With the constants I settle on, take f = 2.358, f1 = 1, f2 = 0 and f4 = 0. The product 2.358 × 0.6662 is about 1.571, so the sine is practically 1. The root's x rotation becomes 0.35, the body's z rotation 0.2, the crown's x rotation -0.2 and the crown's y offset -13.75. Halving f1 to 0.5 halves each contribution: 0.175, 0.1, -0.1 and -13.375. With f1 = 0 the root gets 0 and the crown sits at -13, as today.

The lean has to be added to the look angle and must not replace it. For f4 = 30 the present line gives about 0.524; at f1 = 0.5 the new one gives about 0.699, so the familiar still looks down and also leans. Positive x is the direction f4 already uses, and the body sits at -7 relative to the root, so the root is the right joint: body and crown tip together. A steep downward look combined with full speed tips further than either alone. I accept that, since clamping the sum would flatten the look angle exactly when it changes.

The obvious alternative is to spin the body continuously from f, as if it rolled along. f accumulates, so a familiar that stops would probably freeze at an arbitrary angle, and the requirement that a still one looks as it does now would fail. Increasing the f2 bob during travel is another option, but it ties the motion to the clock and would still read as hovering. A stride taken from f avoids both problems.

For the crown I use x rotation only. Its origin is at x = 6 while the body's is at 0, so a roll around z there would swing the crown up and down on an off-centre arm instead of tilting it. The drag of 0.2 is deliberately smaller than the lean of 0.35, so the crown trails the body but still ends up tipped forward overall by 0.15. The hop uses the absolute value of the stride, which lifts the crown on both sides of the sway. Lifting means subtracting, because smaller y is higher in this model: the crown at -13 sits above the body at -7.

One model instance probably serves every familiar of this type, so any rotation written for a moving one would leak into the next one drawn. I therefore assign the body roll and all three crown angles on every call, including when strength is zero. That makes zero their resting value. I still have to check against the constructor that both parts start with those angles at zero; the body's x and y rotation I leave alone.

The comment about the offsets needs care too. It says each part sits at its constructed place when the sine is zero, and that the crown parts move by at most 1/6. The hop breaks both claims for a moving familiar, so the comment has to limit them to the bob. PapyscrownfamiliarEntity registers a ModelRegisterHandler on the mod event bus, and neither that class nor the way it is created is affected.

A test should call the pose method with f1 = 0 and several values of f, and pin the root, body and crown to their present values. It should then pose the same model at f1 = 1 and again at 0, to prove nothing lingers. A third check should confirm that f1 = 3 gives the same pose as f1 = 1 and that a negative f1 gives the resting one. Whether the angles look right, and whether the crown stays clear of the swaying body, has to be judged in the game.

@@ -2,7 +2,9 @@
  * Client-only rendering for PapyscrownfamiliarEntity. On ModelRegistryEvent, registerModels binds
  * that entity type to a MobRenderer that uses Modelpapys_crown and one fixed texture. The model
  * builds its part tree once in the constructor, with bone as the root. func_225597_a_ rewrites
- * rotations and offsets from its float arguments, and func_225598_a_ draws from bone.
+ * rotations and offsets from its float arguments, and func_225598_a_ draws from bone. While the
+ * entity moves, the model leans forward, the body sways and the crown tips back and hops; all of
+ * that scales with the limb swing amount and is zero for an entity at rest.
  */
 package net.mcreator.elementure.entity.renderer;
 
@@ -48,6 +50,18 @@
 		private final ModelRenderer crown;
 		private final ModelRenderer crownbone;
 
+		// The movement pose at full strength. Angles are in radians, CROWN_HOP is in model units.
+		// The whole model leans forward by about 20 degrees.
+		private static final float MOVE_LEAN = 0.35F;
+		// The body rolls to either side by about 11.5 degrees.
+		private static final float BODY_SWAY = 0.2F;
+		// Smaller than MOVE_LEAN, so the crown trails the body but still tips forward overall.
+		private static final float CROWN_DRAG = 0.2F;
+		// The crown rises this far at the outer end of each sway.
+		private static final float CROWN_HOP = 0.75F;
+		// One sway to both sides takes 2π / 0.6662, about 9.4 of the limb swing.
+		private static final float STRIDE_SPEED = 0.6662F;
+
 		public Modelpapys_crown() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -91,6 +105,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// How strongly the movement pose applies: 0 at rest, 1 at full speed and beyond.
+		private static float movementStrength(float limbSwingAmount) {
+			return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		}
+
+		// Position within the side to side sway, between -strength and strength. It is 0 at rest
+		// wherever the limb swing happened to stop.
+		private static float strideSwing(float limbSwing, float strength) {
+			return (float) Math.sin(limbSwing * STRIDE_SPEED) * strength;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// This replaces the 0.1309 z value set in the constructor: sin(f2/10)/20 stays within
@@ -98,13 +123,21 @@
 			this.crownbone.field_78808_h = (float) Math.sin((f2) / 10) /20;
 			// 57.295776 is 180/π, so f3 = 90 gives about 1.5708 (π/2); f4 is scaled the same way.
 			this.bone.field_78796_g = f3 / 57.295776f;
-			this.bone.field_78795_f = f4 / 57.295776f;
-			// At sin = 0, for example f2 = 0, each part sits where the constructor put it. Body
-			// and root move by up to ±0.25, and the crown parts by up to ±1/6, repeating every 8π
-			// ≈ 25.1 of f2.
+			// The lean is added on top, so a moving entity still looks up and down.
+			float strength = movementStrength(f1);
+			float stride = strideSwing(f, strength);
+			this.bone.field_78795_f = f4 / 57.295776f + MOVE_LEAN * strength;
+			// Both are written on every call, also at rest, so that no movement pose is left over
+			// from an earlier call.
+			this.main_body_bone.field_78808_h = BODY_SWAY * stride;
+			setRotationAngle(this.crown, -CROWN_DRAG * strength, 0.0F, 0.0F);
+			// The idle bob: at sin = 0, for example f2 = 0, it leaves each part where the
+			// constructor put it. It moves body and root by up to ±0.25, and the crown parts by up
+			// to ±1/6, repeating every 8π ≈ 25.1 of f2.
 			this.main_body_bone.func_78793_a(0f, -7+(float) (Math.sin((f2)/4) / 4f), 0f);
 			this.bone.func_78793_a(0f, 15+(float) (Math.sin((f2)/4) / 4f), 0f);
-			this.crown.func_78793_a(6f, -13+(float) (Math.sin((f2)/4) / 6f), 0f);
+			// Smaller y is higher, so the hop is subtracted from the crown's bob.
+			this.crown.func_78793_a(6f, -13+(float) (Math.sin((f2)/4) / 6f) - CROWN_HOP * Math.abs(stride), 0f);
 			this.crownbone.func_78793_a(-0.5f, 4.5f+(float) (Math.sin((f2)/4) / 6f), 0f);
 		}
 	}
